When a LambdaAdapter is used as an RxJava Function, apply blindly casts the wrapped function's result to String for ids 21 and 22 and to Boolean for every other id. If the id does not match what the function really returns, the failure is a bare cast error that says nothing about which adapter or id caused it. A null result slips through and fails later, far from the adapter. A wrong-typed or null result should fail inside apply with a message that names the id, the expected type and what came back. The accept path should stay as it is.

Today apply reads the id, invokes the wrapped Function1 and casts the return value. Ids 21 and 22 cast to String. Ids 24, 25 and everything else cast to Boolean. The cast is the only check. An adapter built with the wrong id for its function, say a String-returning function under id 24, throws a ClassCastException from the JVM. That exception names the two classes and nothing else. It does not say which adapter failed or which id it carried. The id is the one thing a maintainer has to fix, and it is missing from the error.

The second gap is null. A cast of null to String or Boolean always succeeds, so apply hands null back to RxJava. RxJava 3 operators that take a Function generally reject a null return with their own NullPointerException. That error points at the operator, not at this adapter or the function it wraps. The existing comment above the switch already admits this: a null result passes either cast. So invalid output from the wrapped function is detected late or not at all.

I want the check to live where the id and the expected type are both known, inside the adapter. I will add a private checkResult(result, expected) that validates the result in two steps. A null result throws NullPointerException. A result that is not an instance of the expected class throws ClassCastException. Both messages name the id, the expected type's simple name and what actually came back. Two thin wrappers, toStringResult and toBooleanResult, call it and cast. The switch in apply then calls these wrappers instead of casting inline.

I keep the switch with its cases 21, 22, 24, 25 and default rather than collapsing it into one if-statement. Each branch still states which type its id expects, so the mapping stays where a reader looks for it. I also keep the exception types the cast would throw for the wrong-type case, ClassCastException. Anything that catches that type keeps working; only the message gets better.

For null I choose NullPointerException. That is what the RxJava operators downstream would throw anyway, so callers that were already failing on a null result still see the same kind of exception. They simply see it earlier, with the adapter's id in it. An adapter used through some path that tolerated a null return would now fail. I accept that because a null where a String or Boolean filter result is expected is exactly the invalid input this change is meant to catch.

The wrong-type message also carries a hint in each direction. When a String was expected, it says that ids other than 21 and 22 expect Boolean. When a Boolean was expected, it says only ids 21 and 22 expect String. The likeliest cause is an id picked from the wrong range, so the hint points straight at the fix.

Take id 21 with a function that returns Boolean.TRUE. Today apply throws a JVM ClassCastException about Boolean and String with no id in it. After the change it throws ClassCastException with "LambdaAdapter id 21 expected a String from its function but got java.lang.Boolean; ids other than 21 and 22 expect Boolean". For a second case, take id 24 with a function that returns null. Today apply returns null. After the change it throws NullPointerException with "LambdaAdapter id 24 expected a Boolean from its function but got null". A well-typed result, such as "abc" under id 22 or Boolean.FALSE under the default branch, comes back unchanged in both versions.

accept is untouched. Every id there just invokes the function and drops the result, and most of the program uses the adapter that way, with ids like 0, 2, 6 or 28 passed to subscribe. Those call sites see no difference. CreatePasswordActivity builds an adapter with id 21 around SettingsSelector.TRIM_TO_STRING_FIRST. That function probably returns a non-null String, so it still passes the new check, but it is worth confirming it never yields null. The helpers read the id field directly. apply's local id shadows it with the same value, so the message always matches the branch taken.

Three comments become false and need rewording: the class header, the Javadoc on the id field and the comment above apply's switch. All three should now say that a wrong-typed or null result fails in apply with the id named.

A test should pin down four things. Matching results pass through unchanged for ids 21, 22, 24 and an arbitrary default id. A Boolean under id 21 and a String under id 25 throw ClassCastException whose message contains the id. A null result under both a String id and a Boolean id throws NullPointerException naming the id. Finally, accept with any id still invokes the function exactly once and ignores whatever it returns, null included.

@@ -1,7 +1,8 @@
 /*
  * Bridges Kotlin Function1 objects to RxJava 3 callbacks. One object can serve as a Consumer,
- * whose accept drops the result, or as a Function, whose apply returns the result cast to String
- * or Boolean depending on id. In the shown code, BaseActivity uses ids 0 and 1 and BaseFragment
+ * whose accept drops the result, or as a Function, whose apply returns the result as a String
+ * or Boolean depending on id and rejects a null result or one of the other type with a message
+ * that names the id. In the shown code, BaseActivity uses ids 0 and 1 and BaseFragment
  * uses id 2, all through accept.
  */
 package app.dialog;
@@ -16,7 +17,9 @@
     /**
      * The id matters only on the apply path. apply casts results to String for ids 21 and 22 and
      * to Boolean for every other id, so an adapter used as a Function around a String-returning
-     * function needs id 21 or 22.
+     * function needs id 21 or 22. A result of the other type, or null, makes apply throw with a
+     * message that names this id and the expected type, so a wrong id shows up at the adapter
+     * rather than as a bare cast failure further downstream.
      */
     public final int id;
     public final Function1 function;
@@ -24,6 +27,30 @@
     public LambdaAdapter(int id, Function1 function) {
         this.id = id;
         this.function = function;
+    }
+
+    private String toStringResult(Object result) {
+        return (String) checkResult(result, String.class);
+    }
+
+    private Boolean toBooleanResult(Object result) {
+        return (Boolean) checkResult(result, Boolean.class);
+    }
+
+    private Object checkResult(Object result, Class<?> expected) {
+        if (result == null) {
+            throw new NullPointerException("LambdaAdapter id " + id + " expected a "
+                    + expected.getSimpleName() + " from its function but got null");
+        }
+        if (!expected.isInstance(result)) {
+            String hint = expected == String.class
+                    ? "ids other than 21 and 22 expect Boolean"
+                    : "only ids 21 and 22 expect String";
+            throw new ClassCastException("LambdaAdapter id " + id + " expected a "
+                    + expected.getSimpleName() + " from its function but got "
+                    + result.getClass().getName() + "; " + hint);
+        }
+        return result;
     }
 
     @Override
@@ -115,19 +142,19 @@
     public final Object apply(Object obj) {
         int id = this.id;
         Function1 function = this.function;
-        // The cast throws ClassCastException when the function returns a value of the other type;
-        // a null result passes either cast.
+        // The result is checked against the type the id expects: a value of the other type throws
+        // ClassCastException and a null result throws NullPointerException, both naming the id.
         switch (id) {
             case 21:
-                return (String) function.invoke(obj);
+                return toStringResult(function.invoke(obj));
             case 22:
-                return (String) function.invoke(obj);
+                return toStringResult(function.invoke(obj));
             case 24:
-                return (Boolean) function.invoke(obj);
+                return toBooleanResult(function.invoke(obj));
             case 25:
-                return (Boolean) function.invoke(obj);
+                return toBooleanResult(function.invoke(obj));
             default:
-                return (Boolean) function.invoke(obj);
+                return toBooleanResult(function.invoke(obj));
         }
     }
 }
